The app opens its camera import only when a fresh activity is created from a USB camera being attached, and that check is too simple both ways. If a camera is plugged in while the app is already open and the attach intent comes to the running activity, nothing happens. If the app is reopened from the recents screen after it was closed, the old attach intent is handed over again and the import pops up with no camera attached. The same happens when the camera was unplugged before the app came up. The import should open only for a camera that has really just been attached.

Today the camera import is triggered in one place only: at the end of onCreate, when savedInstanceState is null and the activity's intent has the action UsbManager.ACTION_USB_DEVICE_ATTACHED, it calls getViewModel().showCameraImport(). The comment there says the import shows once and not again when the activity is made anew, for example on rotation. The null saved state is what stands for "once".

That test covers rotation and a restore after the process was killed, because both come with a saved state. It misses two other ways an attach intent reaches the activity. The first is a camera attached while the activity is already the top of its task. If the launch mode delivers the intent to the existing instance, which is likely for a single-activity app like this one, the intent goes to onNewIntent. The activity does not override that. The intent is dropped, getIntent keeps returning the old one, and the user plugs in a camera and sees nothing.

The second is the recents screen. When the task was left with back, the activity is finished and its saved state is gone. Opening the task again from recents starts a new activity with the task's original intent. That intent still has the attach action, and it carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null, so the present condition holds and the import opens for a camera that may have been unplugged long ago.

Take that recents launch as an example. The action is ACTION_USB_DEVICE_ATTACHED, the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the saved state is null. Today the condition is true and showCameraImport runs. With the change the history flag is checked right after the action, and the import does not open. For the other example, a camera attached while the activity is running and the intent comes to onNewIntent: today nothing happens, and with the change the import opens just as on a fresh start.

There is also a smaller gap. The attach intent can reach the activity a while after the device appeared, because the system may first ask which app should handle the camera. The user can unplug the camera in that time. The intent carries the device under UsbManager.EXTRA_DEVICE, and UsbManager.getDeviceList() is keyed by device name. So checking that the reported device's name is still in that map tells whether the camera is still there. That check is cheap and uses only the platform service, so it fits here.

I put the whole decision in one private method that takes an intent. It returns early for a null intent or any other action, so launcher starts and anything else leave the screen as it is. It also returns early for a launch from history, and for a device that is no longer attached. Otherwise it calls showCameraImport. onCreate keeps its savedInstanceState null guard, because that guard is what keeps rotation and restore from reopening the import, and passes getIntent() to the method. The new onNewIntent calls super, then setIntent so that getIntent reflects the latest intent as the platform expects the activity to do, then passes the intent to the same method.

I considered marking an intent as handled by putting an extra on it instead of reading the history flag. It does not work: the recents screen replays the task's stored base intent, not the copy the activity changed. The flag is the platform's own signal for exactly this case. The null saved-state guard stays for recreation, which the flag does not cover.

Reading the device extra uses the plain getParcelableExtra(String) with a deprecation suppression, not the typed overload. The typed overload would tie the file to a newer compile SDK for no gain here. The result is cast through the generic return type to UsbDevice, and a missing extra gives null.

For the edge cases I keep the present behaviour wherever the new checks have nothing to go on. If the intent has no device extra, the intent is trusted, as today. If getSystemService(UsbManager.class) gives null, the intent is trusted too. The system would hardly send an attach intent from a device without the USB service, but a test harness or an unusual build might, and the old code opened the import in that case. Only a device that is positively reported and absent from the device list, or a device list that comes back null, suppresses the import.

The lock flow is unaffected. onNewIntent arrives before onRestart and onStart when the activity is stopped, so the auto-lock in onStart still measures the time away and invokes the lock handler after showCameraImport has run. The import probably sits behind the lock screen until the user unlocks, just as it does when a locked app is started fresh by an attach. I do not dismiss popups or touch lockActive on the way. A camera import must not become a way around the lock.

Nothing that callers rely on changes. getViewModel, legacyUnlock, share, the stable constant and the interfaces stay as they are. A test that builds the activity with an attach intent and a null saved state, without the history flag and without a device extra, still sees showCameraImport run. The file header says the activity opens on the camera import when started by an attach, and the onCreate comment speaks of "once". I update both so they also name the running-activity case and the replays that now open nothing.

Tests should pin down four things. A fresh start from an attach intent opens the import. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not. An attach delivered through onNewIntent opens the import, and getIntent afterwards returns that intent. An intent whose EXTRA_DEVICE names a device missing from the USB manager's list does not open the import. Under Robolectric the last one needs a shadowed USB manager with an empty or different device list. A fifth case, recreation with a saved state, should keep showing that rotation does not reopen the import.

The change stays inside this activity. The view model already offers showCameraImport and is the only thing called, and the rest of the decision uses the platform's intent and USB APIs. No manifest change is needed for the recents and unplug fixes. Whether onNewIntent is actually reached depends on the activity's launch mode, which probably already makes it single-top or single-task. If it does not, the override is harmless and the fresh-instance path still works.

@@ -5,13 +5,18 @@
  * platform locals, and unlocks the legacy app lock with the device credential (legacyUnlock). It
  * also runs the app lock's auto-lock: coming back after being away at least the lock timeout, it
  * calls the lock session's handler (the view model's handleSessionLock). Started by a USB camera
- * being attached, it opens on the camera import.
+ * being attached, it opens on the camera import; a camera attached while it is already running
+ * (the attach intent then comes to onNewIntent) opens the import as well. A launch from recents
+ * that hands it the old attach intent again, or an attach whose camera is already unplugged
+ * again, opens no import.
  */
 package com.vknxworks.lumenctrl;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -61,11 +66,23 @@
         locals.content = content;
         root = new CompositionRoot(host.applier, locals);
         // Started by a camera being attached (the manifest's USB filter): the camera import shows,
-        // once (not again when the activity is made anew, e.g. on rotation).
-        if (savedInstanceState == null
-                && android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(getIntent().getAction())) {
-            getViewModel().showCameraImport();
-        }
+        // once (not again when the activity is made anew, e.g. on rotation, nor when the task is
+        // brought back from recents, which hands the activity the old attach intent again).
+        if (savedInstanceState == null) {
+            openCameraImportFor(getIntent());
+        }
+    }
+
+    /**
+     * A camera attached while the activity is already running (the attach intent comes to the
+     * existing instance instead of a new one): the intent becomes the activity's own (getIntent),
+     * and the camera import opens for it as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCameraImportFor(intent);
     }
 
     @Override
@@ -191,6 +208,51 @@
     }
 
     /**
+     * Opens the camera import for an intent that reports a camera being attached now: the
+     * system's USB attach intent (the manifest's USB filter), not one the activity is handed again
+     * from recents, and only while its camera is still plugged in. Any other intent (a start from
+     * the launcher, for one) leaves the screen as it is.
+     */
+    private void openCameraImportFor(Intent intent) {
+        if (intent == null || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+            return;
+        }
+        // The recents screen starts a finished task again with the intent that first started it;
+        // the camera that intent reported may be long gone by then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!isStillAttached(attachedDevice(intent))) {
+            return;
+        }
+        getViewModel().showCameraImport();
+    }
+
+    /** The USB device an attach intent reports, or null if it carries none. */
+    @SuppressWarnings("deprecation")
+    private static UsbDevice attachedDevice(Intent intent) {
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
+     * Whether the device an attach intent reported is still connected. The intent can reach the
+     * activity some time after the attachment (the system may first ask which app is to open the
+     * camera), and the camera may have been unplugged meanwhile. Without a device in the intent,
+     * or without the USB service to ask, the intent is taken at its word.
+     */
+    private boolean isStillAttached(UsbDevice device) {
+        if (device == null) {
+            return true;
+        }
+        UsbManager usb = getSystemService(UsbManager.class);
+        if (usb == null) {
+            return true;
+        }
+        java.util.Map<String, UsbDevice> devices = usb.getDeviceList();
+        return devices != null && devices.containsKey(device.getDeviceName());
+    }
+
+    /**
      * The activity's display (the editor's HDR panel asks it whether the screen reports an HDR/SDR
      * ratio). A host whose activity context is not tied to a display (Robolectric) gives the
      * window's display instead of throwing.
